When a lookup in the share screen tests finds nothing, the failure says little: a missing person or spinner ends in a bare null or cast exception, and other messages omit what was there. Make these failures explain themselves, so a broken run can be understood from its output.

The lookup helpers assume success and explain themselves poorly when they fail. `row` takes whatever `withText` returns and calls `findViewById` on it at once, so if the name is not on the screen, which `withText` probably signals with null, the test dies with a `NullPointerException` that names nobody. If the name is there but no ancestor holds a `permission_spinner`, the loop climbs past the top of the window and fails on the cast to `View`, or on null one step later. Neither says which person was being looked up.

The other two lookups do throw an `AssertionError`, but a thin one. `pickAccess` reports only the wanted label, and `memberId` only the wanted name. Take `memberId("Buyer")` when the loop holds just "Seller" and "Agent": today it gives "no Buyer", and afterwards it gives "no Buyer among [Seller, Agent]". With that, a misspelt name and an empty loop look different. Likewise, `pickAccess("Buyer", "Can Sign")` against a spinner offering only "View Only" goes from "no option Can Sign" to "no option Can Sign for Buyer among [View Only]".

I keep the checks inside the helpers instead of asserting in each test, because every caller then gets the message and the tests keep reading as a list of user steps. In `row` I test the parent with `instanceof View` before casting. That covers both a null parent and a window root that is not a view, and needs no extra import. For the spinner labels I reuse `options(name)`, which reads them through `String.valueOf` just as the matching loop does, so the message shows exactly the strings that were compared.

Successful lookups return the same row, selection and id as before, and nothing new is waited for. `memberId` gathers names as it walks, so it needs no second request to the server when it fails. The thrown type in `row` becomes `AssertionError`, so a missing row counts as a failed expectation and not as a crash in the helper. I see no need for a separate test of these messages; the existing share tests should pass unchanged.

@@ -109,7 +109,14 @@
         // Climbs parents from the person's name until an ancestor holds a permission spinner, so
         // the spinner found belongs to that person's row.
         View view = withText(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("no text " + name + " on the share screen");
+        }
         while (view.findViewById(R.id.permission_spinner) == null) {
+            // The topmost view's parent is not a View, so the climb ends there with the name.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no permission spinner in a row for " + name);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -133,8 +140,8 @@
                 return;
             }
         }
-        // Reached only when no adapter item carries the label.
-        throw new AssertionError("no option " + option);
+        // Reached only when no adapter item carries the label; lists the labels that are there.
+        throw new AssertionError("no option " + option + " for " + name + " among " + options(name));
     }
 
     /**
@@ -161,12 +168,14 @@
 
     private long memberId(String name) {
         // Returns the first participant with an exactly equal name.
+        List<String> others = new ArrayList<>();
         for (LoopParticipant person : await(app().loopParticipantService().getLoopParticipants(viewId, true))) {
             if (name.equals(person.getName())) {
                 return person.getMemberId();
             }
-        }
-        throw new AssertionError("no " + name);
+            others.add(person.getName());
+        }
+        throw new AssertionError("no " + name + " among " + others);
     }
 
     @Test
